The save round-trip check only ever writes and reads the game record at position 0 of a buffer. Both writeGameData and readGameData take an offset, so a record placed after other data in a larger buffer is never exercised. The check should also cover a non-zero offset, so that a writer or reader that ignores the offset or spills outside its 183 bytes is caught.

The save test sets the saved fields, most of them from a fixed seed, and writes the record into a 200-byte buffer with writeGameData(bs, 0), checking that 183 bytes are written. It then calls resetGameData, reads back with readGameData(bs, 0) and compares one string built from the arrays and numbers. The offset argument is always 0, so a writer that ignores its offset, or a reader that always starts at 0, passes just as well as a correct one. The save code probably places this record after other data in a larger record-store buffer, which is exactly the case the test leaves out.

I want a second round trip at a non-zero offset, 17, in the same test. The buffer is made exactly 17 + 183 bytes, so anything written past the end of the record throws instead of being silently ignored. Three checks follow. The 17 bytes before the record must still be zero. The bytes from 17 to 200 must equal bytes 0 to 183 of the first buffer. After another resetGameData, reading from offset 17 must give back the same string as before. For example, if writeGameData ignored its offset, the record would start at byte 0 of the new buffer, the first loop would report any non-zero record byte among the first 17, and bytes 17 to 200 would not match the first buffer. A reader that ignored its offset would start 17 bytes early and rebuild wrong values, so the final comparison would fail.

Comparing the shifted bytes with the bytes from offset 0 only works if writing again after the first reload produces the same record. It should, because the earlier comparison has just shown that every field came back from the buffer. So the bytes are a fair reference, and this sidesteps any need to know the layout field by field.

The long expression that turns the fields into a string is already written out twice, and a third copy would make the test harder to read. I am moving it into a small helper next to dump that takes the array names and appends the five numbers in the same order. The existing names local stays and is passed in. The existing comparisons therefore build exactly the same string as before, and no current check is loosened.

I leave cheatsUsed out of the offset round trip. The existing assertion only shows that it is true after the first reload, not whether resetGameData clears it. Any claim about it at offset 17 would rest on a guess. The new round trip runs inside the same globalLock block as the first, so the game cannot change fields between the write and the read.

@@ -85,7 +85,7 @@
             e5[2] = 1;
             // All arrays and numbers are turned into one string before saving, so one comparison
             // after the reload covers every field.
-            String before = dump(names) + g.i("scoreThresholdsPassed") + g.i("unlockTokens") + g.i("scoreThresholdLevel") + g.i("totalPoints") + g.i("tutorialState");
+            String before = saved(names);
             byte[] bs = new byte[200];
             // writeGameData returns the number of bytes written, which must be 183 for this
             // layout.
@@ -93,10 +93,27 @@
             // Resetting in between makes sure the values compared afterwards came from the buffer.
             g.call("resetGameData");
             assertEquals(183, g.call("readGameData", bs, 0));
-            assertEquals(before, dump(names) + g.i("scoreThresholdsPassed") + g.i("unlockTokens") + g.i("scoreThresholdLevel") + g.i("totalPoints") + g.i("tutorialState"));
+            assertEquals(before, saved(names));
             // cheatsUsed is not part of the compared string, so it is checked on its own.
             assertTrue((Boolean) g.get("cheatsUsed"));
-        }
+            // Written at offset 17 into a buffer that ends right where the record does, the record
+            // must hold the same bytes as at offset 0 and leave the 17 bytes before it zero.
+            byte[] shifted = new byte[17 + 183];
+            assertEquals("record size at an offset", 183, g.call("writeGameData", shifted, 17));
+            for (int n = 0; n < 17; n++)
+                assertEquals("byte " + n + " before the record", 0, shifted[n]);
+            assertArrayEquals(Arrays.copyOfRange(bs, 0, 183), Arrays.copyOfRange(shifted, 17, 200));
+            // Read back from the same offset after a reset, every compared field returns again.
+            g.call("resetGameData");
+            assertEquals("read at an offset", 183, g.call("readGameData", shifted, 17));
+            assertEquals("fields read at an offset", before, saved(names));
+        }
+    }
+
+    /** The named arrays followed by the saved numbers as one string, for comparing saves. */
+    private String saved(String... names) throws Exception
+    {
+        return dump(names) + g.i("scoreThresholdsPassed") + g.i("unlockTokens") + g.i("scoreThresholdLevel") + g.i("totalPoints") + g.i("tutorialState");
     }
 
     private String dump(String... names) throws Exception
